The load-more wrapper can only page forward. No built-in way exists to reload the list from the first page, so the isRefresh flag of OnLoadData is always false. If a caller resets the paging itself, a load-more request that is still pending can answer afterwards and undo the new state. A failed first load also leaves the user with no useful retry.

The wrapper should offer a public refresh() that requests the first page with isRefresh set. It should discard answers to requests that the refresh superseded, and let the failure footer retry the refresh. Callers should also learn when a refresh has finished.

Today the wrapper has exactly one path to OnLoadData: dataLoad, which runs when the load-more footer is bound. It checks that onLoadData is set and that isLoading is false, then sets isLoading and calls loadData with nextPageIndex, pageSize and a literal false for isRefresh. The anonymous callback moves the paging state. onHasMore increments nextPageIndex and sets hasMore. onNoMore clears hasMore. onError and onFailure set isLoadFail. Each of them clears isLoading and calls notifyDataSetChanged. The interface documents isRefresh as "是否刷新数据", but no code path can ever pass true.

That gap shows up in two places. The first is the initial load. hasMore starts false and the field comment says that while it is false the load-more footer is never bound and no page is requested. A fresh wrapper over an empty adapter therefore shows the empty view and never asks for page one, unless the caller flips hasMore or loads the first page on its own. The second is pull-to-refresh. A caller who wants to start over has to call setNextPageIndex and setHasMore, call its own loader, and then notify.

That manual route is also unsafe. Suppose nextPageIndex is 4, hasMore is true, and the request for page 4 is still pending. The caller resets the index to 1 and reloads page one. When page 4 finally answers with onNoMore, the old callback clears hasMore and the footer switches to no-more, even though the fresh first page said there was more. If the old answer is onHasMore instead, nextPageIndex++ shifts the index by a page that belongs to the discarded list. Meanwhile isLoading is still true from the old request, so the wrapper cannot tell the two requests apart. The callback carries no notion of which request it answers.

So I am adding a public refresh() that asks for firstPageIndex with isRefresh true. The sending of a request moves into a shared requestData(index, isRefresh), so that load-more and refresh go through the same bookkeeping. dataLoad keeps its guard and becomes a thin call to requestData(nextPageIndex, false), so the load-more path sends exactly what it sends today. With hasMore true, nextPageIndex 1 and pageSize 10, it still gives loadData(1, 10, false, callback).

To make superseded answers harmless, each request takes a new value from a requestGeneration counter and captures it in its callback. Each callback first compares its captured generation with the current one and returns at once if they differ. I prefer this to cancelling, because OnLoadData has no cancel operation and the loader is the caller's code. I also prefer it to a plain "refresh pending" boolean, which cannot tell a stale refresh from a newer one. A refresh deliberately ignores isLoading. It supersedes whatever is pending, and isLoading stays true until the latest request answers. Because dataLoad still checks isLoading, the load-more footer asks for nothing while a refresh is outstanding, so the two paths never race on the index.

How the index moves on success depends on the kind of request. For load-more, I keep nextPageIndex++ exactly as it is, so a caller who adjusts the index with setNextPageIndex during a request sees the same result as today. For refresh, the index becomes the refreshed page plus one on both onHasMore and onNoMore, because the list now starts over from that page. With the default firstPageIndex of 1, the next load-more asks for page 2. firstPageIndex gets a getter and setter for servers that count from zero. It starts at 1, the same value nextPageIndex starts at, so nothing changes for callers who never touch it.

Failure handling needs more care. onError and onFailure still set isLoadFail and leave hasMore and nextPageIndex alone, for both kinds. A failed refresh therefore keeps the old list and paging, which is what the caller's data probably still shows. The retry click, however, only clears isLoadFail and notifies. After a failed refresh, that would either resume load-more on the old index or fall back to the no-more footer or the empty view, and none of these retries what failed. I record whether the last failure came from a refresh in a retryRefresh flag. When it is set, the retry clears the flag and isLoadFail, calls refresh(), and only then notifies. The order matters. refresh sets isLoading before calling loadData, so the footer rebinding cannot slip in a load-more request. If the loader answers synchronously with another failure, its own state wins, because nothing is overwritten afterwards. Any successful load or a failed load-more clears retryRefresh.

The four callback bodies had the same tail: clear isLoading, set isLoadFail, notify. They now share two private helpers, onLoadSuccess and onLoadFail. The helpers also clear isRefreshing and tell the new OnRefreshListener whether a refresh succeeded. A swipe-refresh spinner needs that signal. Without it the caller would have to wrap its own callback to learn when to stop. The listener is only called for refresh requests, after notifyDataSetChanged, and only for the latest generation. When one refresh supersedes another, only one completion is reported. The main-thread requirement stated in the old comment still holds, and I keep that comment.

isRefreshing gets a public getter so a caller can avoid starting a second refresh, or show state. It is set by requestData and cleared by both helpers. refresh() does nothing when onLoadData is null, which matches dataLoad's guard and the field comment. In that case no listener call happens, because no request exists.

Here is one example under the present lines. With nextPageIndex 4, hasMore true and page 4 pending, a caller cannot restart paging through the wrapper at all, and a hand-made reset is undone by page 4's late onNoMore. Under the new lines, refresh() raises the generation, sets isRefreshing, and calls loadData(1, 10, true, callback). Page 4's answer returns early. When page one answers onHasMore, nextPageIndex becomes 2, hasMore true, isLoadFail false, and the listener receives true.

A second example is a fresh wrapper over empty data. Today it shows the empty view forever unless hasMore is set by hand. After refresh(), a first page that answers onNoMore leaves nextPageIndex at 2 and hasMore false. getItemViewType then picks no-more, or the empty view if the caller left the data empty. If that first page answers onError instead, the fail footer appears, and tapping it calls loadData(1, 10, true, callback) again rather than asking for a next page.

Several comments change meaning and need mending. The header should mention refresh. The hasMore comment should say that refresh still requests while hasMore is false. The setNextPageIndex comment should say that a successful refresh replaces the value. The retry comment should describe both branches. The comment about isRefresh always being false stays at the load-more call, where it is still true.

A test should pin down several things. A stale load-more answer after refresh() changes neither hasMore nor nextPageIndex. Two refreshes in a row report only the second. A failed refresh followed by a retry sends isRefresh true with firstPageIndex. dataLoad sends nothing while a refresh is pending. Plain load-more still sends the same index, page size and false as before.

@@ -2,8 +2,10 @@
  * Wraps another adapter and appends one footer row whose view type follows the paging state: load
  * failure, empty data, more pages, or no more. Binding the load-more footer asks OnLoadData for
  * the next page; the callback updates nextPageIndex, hasMore and isLoadFail and calls
- * notifyDataSetChanged, which rebinds the footer in its new state. All other rows are created and
- * bound by the wrapped adapter, and the footer view types are layout resource IDs.
+ * notifyDataSetChanged, which rebinds the footer in its new state. refresh asks for the first page
+ * with isRefresh true and supersedes any pending request, whose late callback is then ignored.
+ * All other rows are created and bound by the wrapped adapter, and the footer view types are
+ * layout resource IDs.
  */
 package com.daldaria.adapter;
 
@@ -19,6 +21,10 @@
  */
 public class LoadMoreAdapterWrapper extends BaseAdapter {
     /**
+     * 第一页索引，刷新时请求此页
+     **/
+    private int firstPageIndex = 1;
+    /**
      * 下一页索引
      **/
     private int nextPageIndex = 1;
@@ -28,15 +34,29 @@
     private int pageSize = 10;
     /**
      * Starts false, so the footer shows no-more or the empty view until a callback or setHasMore
-     * sets it; while false the load-more footer is never bound and no page is requested.
+     * sets it; while false the load-more footer is never bound and only refresh requests a page.
      */
     private boolean hasMore = false;
     private boolean isLoadFail = false;
     private boolean isLoading = false;//正在加载，同一页只请求一次
+    private boolean isRefreshing = false;//正在刷新
+    /**
+     * Set when the last failure came from a refresh, so the retry footer refreshes again.
+     */
+    private boolean retryRefresh = false;
+    /**
+     * Raised by every request; a callback whose generation is no longer current belongs to a
+     * superseded request and is ignored.
+     */
+    private int requestGeneration = 0;
     /**
      * May be null, in which case dataLoad does nothing.
      */
     public OnLoadData onLoadData;
+    /**
+     * May be null; told when the latest refresh ends.
+     */
+    private OnRefreshListener onRefreshListener;
     private LayoutInflater inflater;//布局加载
     /**
      * Its data list decides when the empty view shows, and its view types must differ from the
@@ -80,6 +100,19 @@
          * 加载异常
          */
         void onFailure();
+    }
+
+    /**
+     * 刷新结果监听
+     */
+    public interface OnRefreshListener {
+
+        /**
+         * 刷新结束
+         *
+         * @param success 是否成功
+         */
+        void onRefreshComplete(boolean success);
     }
 
     public LoadMoreAdapterWrapper(BaseAdapter adapter, OnLoadData onLoadData) {
@@ -136,10 +169,16 @@
             ((LoadFailViewHolder) holder).view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Retry: with hasMore true the footer turns back into load-more, whose binding
-                    // calls dataLoad for the same nextPageIndex; with hasMore false it becomes
-                    // no-more or the empty view.
+                    // Retry: after a failed refresh the first page is refreshed again; refresh sets
+                    // isLoading first, so the rebound footer requests nothing meanwhile. Otherwise,
+                    // with hasMore true the footer turns back into load-more, whose binding calls
+                    // dataLoad for the same nextPageIndex; with hasMore false it becomes no-more or
+                    // the empty view.
                     isLoadFail = false;
+                    if (retryRefresh) {
+                        retryRefresh = false;
+                        refresh();
+                    }
                     notifyDataSetChanged();
                 }
             });
@@ -159,47 +198,105 @@
         // The isLoading guard stops footer rebinds during a pending request from asking for the
         // page again.
         if (onLoadData != null && !isLoading) {
-            isLoading = true;
             // isRefresh is always false here. Example: hasMore true, nextPageIndex 1, pageSize 10
             // gives loadData(1, 10, false, callback); onHasMore then moves the index to 2.
-            onLoadData.loadData(nextPageIndex, pageSize, false, new OnLoadDataCallback() {
-                @Override
-                public void onHasMore() {
-                    isLoading = false;
-                    // Only this callback advances the index, so after a failure the retry asks for
-                    // the same page.
+            requestData(nextPageIndex, false);
+        }
+    }
+
+    /**
+     * 刷新数据：重新请求第一页
+     * <p>
+     * Requests firstPageIndex with isRefresh true, even while another request is pending; that
+     * request is superseded and its callback ignored. While the refresh is pending the load-more
+     * footer requests nothing. The caller replaces the wrapped adapter's data when the page
+     * arrives. Does nothing when onLoadData is null.
+     */
+    public void refresh() {
+        if (onLoadData == null)
+            return;
+        requestData(firstPageIndex, true);
+    }
+
+    /**
+     * 发起请求
+     *
+     * @param index     页索引
+     * @param isRefresh 是否刷新数据
+     */
+    private void requestData(final int index, final boolean isRefresh) {
+        isLoading = true;
+        isRefreshing = isRefresh;
+        // Each request takes a new generation; only the callback of the latest request counts.
+        final int generation = ++requestGeneration;
+        onLoadData.loadData(index, pageSize, isRefresh, new OnLoadDataCallback() {
+            @Override
+            public void onHasMore() {
+                if (generation != requestGeneration)
+                    return;
+                // Only success advances the index, so after a failure the retry asks for the same
+                // page. A refresh restarts counting after the page it loaded.
+                if (isRefresh)
+                    nextPageIndex = index + 1;
+                else
                     nextPageIndex++;
-                    isLoadFail = false;
-                    hasMore = true;
-                    // The callbacks call notifyDataSetChanged, so they must be invoked on the main
-                    // thread.
-                    notifyDataSetChanged();
-                }
-
-                @Override
-                public void onNoMore() {
-                    isLoading = false;
-                    isLoadFail = false;
-                    hasMore = false;
-                    notifyDataSetChanged();
-                }
-
-                @Override
-                public void onError() {
-                    // onError and onFailure are handled alike and leave hasMore unchanged.
-                    isLoading = false;
-                    isLoadFail = true;
-                    notifyDataSetChanged();
-                }
-
-                @Override
-                public void onFailure() {
-                    isLoading = false;
-                    isLoadFail = true;
-                    notifyDataSetChanged();
-                }
-            });
-        }
+                hasMore = true;
+                onLoadSuccess(isRefresh);
+            }
+
+            @Override
+            public void onNoMore() {
+                if (generation != requestGeneration)
+                    return;
+                if (isRefresh)
+                    nextPageIndex = index + 1;
+                hasMore = false;
+                onLoadSuccess(isRefresh);
+            }
+
+            @Override
+            public void onError() {
+                if (generation != requestGeneration)
+                    return;
+                // onError and onFailure are handled alike and leave hasMore unchanged.
+                onLoadFail(isRefresh);
+            }
+
+            @Override
+            public void onFailure() {
+                if (generation != requestGeneration)
+                    return;
+                onLoadFail(isRefresh);
+            }
+        });
+    }
+
+    /**
+     * 加载成功
+     */
+    private void onLoadSuccess(boolean isRefresh) {
+        isLoading = false;
+        isRefreshing = false;
+        isLoadFail = false;
+        retryRefresh = false;
+        // The callbacks call notifyDataSetChanged, so they must be invoked on the main
+        // thread.
+        notifyDataSetChanged();
+        if (isRefresh && onRefreshListener != null)
+            onRefreshListener.onRefreshComplete(true);
+    }
+
+    /**
+     * 加载失败，列表和页索引保持不变
+     */
+    private void onLoadFail(boolean isRefresh) {
+        isLoading = false;
+        isRefreshing = false;
+        isLoadFail = true;
+        retryRefresh = isRefresh;
+        notifyDataSetChanged();
+        if (isRefresh && onRefreshListener != null)
+            onRefreshListener.onRefreshComplete(false);
     }
 
 
@@ -225,7 +322,7 @@
     }
 
     /**
-     * Sets the page that the next load-more bind requests.
+     * Sets the page that the next load-more bind requests; a successful refresh replaces it.
      */
     public void setNextPageIndex(int nextPageIndex) {
         this.nextPageIndex = nextPageIndex;
@@ -237,6 +334,25 @@
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+    }
+
+    public int getFirstPageIndex() {
+        return firstPageIndex;
+    }
+
+    /**
+     * Sets the page that later refreshes request.
+     */
+    public void setFirstPageIndex(int firstPageIndex) {
+        this.firstPageIndex = firstPageIndex;
+    }
+
+    public boolean isRefreshing() {
+        return isRefreshing;
+    }
+
+    public void setOnRefreshListener(OnRefreshListener onRefreshListener) {
+        this.onRefreshListener = onRefreshListener;
     }
 
     public boolean isHasMore() {
